The reason screen's main composable is harder to follow than its job requires. The rounded surface, with its 8.dp corners and background colour, is written out twice, once for the radio group and once for the free-text input. The input's height is also measured and stored, but nothing ever uses the measured value, which suggests that the keyboard scroll effect reacts to height when it does not. Define the surface look in one place, drop the unused measurement, and make the radio group and the input readable separately. What users see and what callers can use must stay exactly the same.

The screen body currently holds layout, keyboard handling, the radio rows and the free-text input in one deeply nested function. Two things in it are misleading or repeated: the way the input height is tracked, and the rounded surface that both the input and the radio group draw. I want to settle both, and then give the two blocks their own functions so that the list structure can be read on its own.

The height tracking comes first, because it looks functional and is not. `textInputHeight` is a remembered `mutableIntStateOf(0)`, and the input writes `coordinates.size.height` into its `intValue` from `onGloballyPositioned`. The only other use of `textInputHeight` is as a key of `LaunchedEffect`, and the key passed there is the state holder, not its `intValue`. No code reads the number.

`LaunchedEffect` restarts when one of its keys is no longer equal to the previous one. The holder comes from `remember`, so it is the same object on every recomposition, and writing a new `intValue` does not make it a different object. The key is therefore constant for as long as the composition lives, and only `otherReasonText` and `isKeyboardOpen` can restart the effect.

An example with values shows this. Suppose the keyboard is open, the text stays the same, and the measured height goes from 0 to 160 pixels. Under the present lines the keys before and after are the same text, the same holder and true, so the effect does not restart. Under the new lines the keys are the same text and true, and the effect does not restart either. If the user then types a character, `otherReasonText` changes and both versions restart the effect.

The obvious alternative is to pass `textInputHeight.intValue` as the key, which may be what the author had in mind. That would make the effect restart on every height change, including the intermediate sizes that could occur while the field expands. It would also read the value in composition and so recompose the screen body whenever the height changes. That is a change of behaviour with its own trade-offs, and it does not belong in a cleanup that promises the same screen. Removing the holder states plainly what the effect already depends on.

Once the holder is gone, the `onGloballyPositioned` modifier has no purpose, and neither do the imports of `onGloballyPositioned` and `mutableIntStateOf`. The description at the top of the source also lists the measured input height among the layout state that the composables keep. That sentence would become false, so it has to name only the list scroll position and the captured status bar inset.

The second problem is the surface. The input and `RadioButtonsContainer` each apply `background` with `colors.backgroundSurface` and `RoundedCornerShape(8.dp)`, followed by `clip` with another `RoundedCornerShape(8.dp)`. The radius appears four times, and the two blocks match only as long as someone remembers to change all four. If one of them became 12.dp, the background and the clip would disagree, or the two blocks would stop looking alike.

I move this chain into a private `Modifier.roundedSurface()` that builds the shape once and uses it for both calls. The order stays background first and clip second. That matters because the clip applies to what is drawn after it, which is how the row content and ripples stay inside the corners. The input modifier loses only the position callback that sat in front of this chain.

I also considered wrapping the input in `RadioButtonsContainer`, since that composable already draws the same surface. I decide against it. The name would be wrong for a text field, and the surface would move from the input's own modifier to a surrounding `Column`, which could change how `CpInputComponent` is sized and clipped. A shared modifier keeps the drawing on the same node as today.

The helper is a composable function because it reads `LocalCpColors.current` itself. I could pass the colour in instead, but then both call sites would have to fetch the theme again just to hand over the same value. `RadioButtonsContainer` already reads the theme at its own position inside the list, so reading it where the modifier is built is consistent with that. The input used to take its colour from the screen body, and the two places should resolve to the same theme, because probably nothing between them provides a different one.

For the radio group, I put the `getReasons()` loop into `ReasonsRadioGroup`, which takes the selected reason, the loading flag and the choice callback. The one-use locals `text`, `isSelected`, `isEnabled` and `isDividerShown` only restate the parameter names of `RadioButtonDataRow`, so their expressions go straight into the arguments. The `as?` cast in `onClick` stays as it is, because the row hands back an untyped value and a value that is not a `Reason` must still be ignored.

With a first reason A and a second reason B, B selected and `isLoading` false, the present code gives A unchecked, enabled and without a separator, and B checked, enabled and with a separator. The new arguments evaluate `reason == selectedReason`, `isLoading.not()` and `index != 0` to the same results. With `isLoading` true, both rows are disabled in both versions while B stays checked. With a null selection, no row is checked in either version.

For the input, `OtherReasonInput` receives the text and the change callback, and the `AnimatedVisibility` call stays in the list item with its expand and shrink transitions. The `Column` moves along with the spacer and the field, because the two have to be stacked inside the animated content. The settings that users notice do not change: the hint resource, `minLines = 2`, `maxLength = 280` and `isError = false`.

All three new functions are private. `RadioButtonsContainer` keeps its parameters and its default modifier, so existing calls to it compile and draw as before. Other parts of the program obtain the fragment through `newInstance()` and pass it to an injection method, and neither of these is affected. A Compose test is a good way to pin the result: it should check which row is checked and which rows are enabled for a selected reason, with and without loading, and that typing in the input reaches the callback. A screenshot comparison of the radio group next to the input would guard the shared corners and colour, and a run with the keyboard open should confirm that typing still brings the end of the list into view.

@@ -2,8 +2,8 @@
  * Shows the account-removal reason screen as Compose UI inside a fragment whose base class
  * supplies the state and calls Content. Content reads plain values from that state and forwards
  * every user action to the view model: choosing a reason, editing the free text, pressing continue
- * or pressing back. The composables keep only layout state: the list scroll position, the measured
- * input height and the captured status bar inset. A radio list of reasons is always shown, and
+ * or pressing back. The composables keep only layout state: the list scroll position and the
+ * captured status bar inset. A radio list of reasons is always shown, and
  * choosing the Other reason expands a multiline input below it. The continue button's state is
  * derived from the loading flag and the selection.
  */
@@ -30,14 +30,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -131,16 +129,11 @@
             }
         ) { paddings ->
             val listState = rememberLazyListState()
-            // Holds the input's measured height in pixels, written from onGloballyPositioned. It
-            // starts at 0 until the Other input is laid out.
-            val textInputHeight = remember {
-                mutableIntStateOf(0)
-            }
             // This is re-evaluated on every recomposition from the IME insets, so the effect below
             // restarts when the keyboard opens or closes.
             val isKeyboardOpen = isKeyboardOpened()
             // Keeps the last item visible while the keyboard is shown
-            LaunchedEffect(otherReasonText, textInputHeight, isKeyboardOpen) {
+            LaunchedEffect(otherReasonText, isKeyboardOpen) {
                 if (isKeyboardOpen) {
                     // Three items are declared, so the target is index 2, the trailing spacer
                     // item.
@@ -185,31 +178,11 @@
                             style = CpBodySm,
                         )
                         CpLgVerticalSpacer()
-                        RadioButtonsContainer {
-                            // The order of getReasons sets the display order. Index 0 gets no
-                            // separator, so dividers appear only between rows: with n reasons
-                            // there are n - 1 separators.
-                            RemoveAccountReasons.getReasons().forEachIndexed { index, reason ->
-                                val text = stringResource(reason.reasonId)
-                                // Selection is decided by equality with the state's reason. While
-                                // loading, every row is disabled, so the choice cannot change
-                                // mid-request.
-                                val isSelected = reason == selectedReason
-                                val isEnabled = isLoading.not()
-                                val isDividerShown = index != 0
-                                // The row hands back its value untyped. The as? cast yields null
-                                // for anything that is not a Reason, and then the callback is
-                                // skipped.
-                                RadioButtonDataRow(
-                                    title = text,
-                                    onClick = { (it as? Reason)?.let(onReasonChoose) },
-                                    value = reason,
-                                    checked = isSelected,
-                                    enabled = isEnabled,
-                                    showSeparator = isDividerShown,
-                                )
-                            }
-                        }
+                        ReasonsRadioGroup(
+                            selectedReason = selectedReason,
+                            isLoading = isLoading,
+                            onReasonChoose = onReasonChoose,
+                        )
                     }
                     item {
                         // The field is visible only for Reason.Other. Hiding it does not clear
@@ -219,30 +192,10 @@
                             enter = expandVertically(),
                             exit = shrinkVertically(),
                         ) {
-                            Column {
-                                CpLgVerticalSpacer()
-                                // Height is recorded before the background and clip, from the same
-                                // node's size. The input never shows an error state and accepts at
-                                // most 280 characters.
-                                CpInputComponent(
-                                    method = InputMethod.TextMultiLine,
-                                    value = otherReasonText,
-                                    onValueChange = onOtherReasonChange,
-                                    modifier = Modifier
-                                        .onGloballyPositioned { coordinates ->
-                                            textInputHeight.intValue = coordinates.size.height
-                                        }
-                                        .background(
-                                            color = colors.backgroundSurface,
-                                            shape = RoundedCornerShape(8.dp)
-                                        )
-                                        .clip(RoundedCornerShape(8.dp)),
-                                    isError = false,
-                                    hint = stringResource(R.string.remove_reason_hint_reason_other),
-                                    minLines = 2,
-                                    maxLength = 280,
-                                )
-                            }
+                            OtherReasonInput(
+                                text = otherReasonText,
+                                onTextChange = onOtherReasonChange,
+                            )
                         }
                     }
                     // This trailing spacer is the scroll target while the keyboard is open.
@@ -277,17 +230,72 @@
         modifier: Modifier = Modifier,
         content: @Composable () -> Unit,
     ) {
-        val colors = LocalCpColors.current
-        Column(
-            modifier = modifier
-                .background(
-                    color = colors.backgroundSurface,
-                    shape = RoundedCornerShape(8.dp)
+        Column(modifier = modifier.roundedSurface()) {
+            content()
+        }
+    }
+
+    /**
+     * Shows every removal reason as a row of one radio group.
+     */
+    @Composable
+    private fun ReasonsRadioGroup(
+        selectedReason: Reason?,
+        isLoading: Boolean,
+        onReasonChoose: (Reason) -> Unit,
+    ) {
+        RadioButtonsContainer {
+            // The order of getReasons sets the display order. Index 0 gets no separator, so
+            // dividers appear only between rows: with n reasons there are n - 1 separators.
+            RemoveAccountReasons.getReasons().forEachIndexed { index, reason ->
+                // While loading, every row is disabled, so the choice cannot change mid-request.
+                // The row hands back its value untyped. The as? cast yields null for anything that
+                // is not a Reason, and then the callback is skipped.
+                RadioButtonDataRow(
+                    title = stringResource(reason.reasonId),
+                    onClick = { (it as? Reason)?.let(onReasonChoose) },
+                    value = reason,
+                    checked = reason == selectedReason,
+                    enabled = isLoading.not(),
+                    showSeparator = index != 0,
                 )
-                .clip(RoundedCornerShape(8.dp))
-        ) {
-            content()
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the multiline input for the Other reason, with a spacer above it.
+     */
+    @Composable
+    private fun OtherReasonInput(
+        text: TextFieldValue,
+        onTextChange: (TextFieldValue) -> Unit,
+    ) {
+        Column {
+            CpLgVerticalSpacer()
+            // The input never shows an error state and accepts at most 280 characters.
+            CpInputComponent(
+                method = InputMethod.TextMultiLine,
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.roundedSurface(),
+                isError = false,
+                hint = stringResource(R.string.remove_reason_hint_reason_other),
+                minLines = 2,
+                maxLength = 280,
+            )
+        }
+    }
+
+    /**
+     * The surface look shared by the radio group and the Other input.
+     */
+    @Composable
+    private fun Modifier.roundedSurface(): Modifier {
+        val shape = RoundedCornerShape(8.dp)
+        return this
+            .background(color = LocalCpColors.current.backgroundSurface, shape = shape)
+            .clip(shape)
     }
 
     @Composable
